Callers that want to know simple things about a product, such as whether a fee applies, whether it can be fulfilled ticketless, or whether it needs a given feature, have to dig into the raw fields. They also have to handle the nulls themselves. Product should answer these yes/no questions directly and treat missing values consistently, so each caller stops repeating its own null and content checks.

Product only exposes its raw values. The transaction fee is a boxed Integer that can be null. The fulfilment types are a list of plain strings marked @Nonnull. The required features are a list that may be null, because it is stored exactly as the caller passed it. Every question a caller asks has to be rebuilt from those pieces. One caller already writes `getTransactionFee() != null && getTransactionFee() > 0` and `getFulfilmentTypes().contains("TICKETLESS")` inline. Every other consumer of a product would have to copy the same null check and the same literal, and a caller that forgets the null check on the fee and unboxes it gets a NullPointerException.

I want Product to answer these questions itself. The class owns the fields and knows which of them can be null, so the null handling belongs there rather than in each caller. I will add four boolean queries. One says whether a positive transaction fee applies. One tests whether a given fulfilment type is offered. One is a ticketless shortcut built on that test. One tests whether the product needs a given feature. The "TICKETLESS" literal becomes a private constant next to the fields, so it is spelled once in this class. I considered making the getters null-safe instead, for example by returning an empty list for requiresFeature. That would change what existing callers receive today, and the getters' own comment says they hand back the stored reference. Leaving them untouched and adding queries keeps every current caller working unchanged.

The edge cases follow from the field types. A null transactionFee counts as no fee, and so do zero and negative values. Only a value strictly greater than zero counts. fulfilmentTypes is declared @Nonnull, so the fulfilment query calls contains without a null guard, just as the existing inline caller does. requiresFeature can be null, so that query treats null as "needs nothing". String matching uses List.contains, so it is exact and case-sensitive. I will state that in the Javadoc rather than silently normalising the input.

Some examples. With transactionFee null, the fee query returns false. With 0 it returns false, and with 25 it returns true, which matches the inline expression exactly. With fulfilmentTypes ["TICKETLESS", "PAPER"], the ticketless query returns true. With ["ticketless"] it returns false, and the inline contains check gives the same answer. With requiresFeature null, asking about "NFC" returns false where a caller calling contains on the list would throw. With ["NFC"], the same question returns true.

Nothing else in the class needs to change. Fields, constructor, equals, hashCode and getters stay as they are, and the new constant is private and static, so it takes no part in equality. A test should cover the fee query with null, 0 and a positive value, the ticketless query with present, absent and differently cased entries, and the feature query with a null list. Migrating the existing inline checks in callers can follow separately.

@@ -17,6 +17,8 @@
 import javax.annotation.Nonnull;
 
 public class Product {
+
+    private static final String TICKETLESS_FULFILMENT_TYPE = "TICKETLESS";
 
     private final boolean accountRequired;
 
@@ -300,4 +302,34 @@
     public boolean isPreActivation() {
         return preActivation;
     }
+
+    /**
+     * Whether a transaction fee greater than zero applies. A null fee counts as no fee.
+     */
+    public boolean hasTransactionFee() {
+        return transactionFee != null && transactionFee > 0;
+    }
+
+    /**
+     * Whether the given fulfilment type is offered for this product. Matching is exact and
+     * case-sensitive.
+     */
+    public boolean supportsFulfilmentType(@Nonnull final String fulfilmentType) {
+        return fulfilmentTypes.contains(fulfilmentType);
+    }
+
+    /**
+     * Whether the product can be fulfilled ticketless.
+     */
+    public boolean isTicketless() {
+        return supportsFulfilmentType(TICKETLESS_FULFILMENT_TYPE);
+    }
+
+    /**
+     * Whether the product needs the given feature. A null requiresFeature list means no feature
+     * is needed. Matching is exact and case-sensitive.
+     */
+    public boolean isFeatureRequired(@Nonnull final String feature) {
+        return requiresFeature != null && requiresFeature.contains(feature);
+    }
 }
